While a ride cancellation is running, the button shows one fixed text, "CANCELLING RIDE ...", however long the server takes. On a slow connection the rider cannot tell a request that is still running from a screen that has hung, and may leave or close the app before the answer arrives. Once a cancellation has been running for about five seconds, the button should say that it is still cancelling and show how many seconds have passed, updating every second until the reply is in. Quick cancellations should look exactly as they do now.

Apart from onPreExecute dimming and disabling the button, the only feedback during a cancellation comes from onProgressUpdate, which sets the button to "CANCELLING RIDE ...". The call to publishProgress() in cancelRide comes once, ahead of the try block that makes the request, so the label is set once and then stays put. A reply after one second and a reply after thirty look the same until they arrive. On a phone with poor reception that is an awkward wait, because nothing on the button moves.

What I want is a sign of life that appears only when the wait becomes noticeable. Five seconds seems a fair threshold: an ordinary reply should beat it, so most riders never see the new text. After that the label becomes "STILL CANCELLING ... 5s" and the number goes up each second. A number that moves says more than a second fixed sentence would, since another static label would raise the same doubt again a few seconds later.

The obvious alternative is to call publishProgress() repeatedly from the worker. That does not fit, because the worker is presumably blocked inside the request for the whole wait and has no chance to publish anything. A second thread just to count seconds would be heavy. A Handler on the main looper with a Runnable that posts itself again does the job on the thread that owns the button. I prefer it to posting through the button itself, because a view that gets detached during the wait can make removing its pending callbacks unreliable, while a handler owned by the task always removes what it posted.

The count should start in onProgressUpdate and not when the task is created. The caller starts the task with a plain execute("3", "false"), and on current Android versions such tasks run one after another, so this one may sit in a queue first. Starting from the progress callback means the seconds describe the request itself. It also means the first label is always set before the counting one, so the two cannot overwrite each other in the wrong order. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and compute the number from the start time on every tick. Small delays between ticks therefore do not add up to a wrong count.

Stopping matters as much as starting. The pending tick has to be removed as the very first thing in onPostExecute, before the reply is parsed, so that an exception from the parsing or from anything after it cannot leave the counter running. Both callbacks and the ticks run on the main thread, so no tick can slip in while the reply is being handled, and whatever label the handler sets at the end stays. Progress messages are delivered ahead of the result, so the counter cannot start after it was stopped.

Two examples show the difference. With a reply after 2 seconds, the present code shows "CANCELLING RIDE ..." for those 2 seconds; the new code shows the same, because the first tick is due at 5000 ms and is removed before then. With a reply after 7.4 seconds, the present code shows the same fixed text throughout. The new code shows it for the first five seconds, then "STILL CANCELLING ... 5s", "6s" and "7s" in turn, until the reply removes the next tick.

If a request never returned, the count would go on for as long as the task lives. That is honest, and the ticker holds the activity no longer than the running task already does. A cancelled task would skip onPostExecute, but the caller keeps no reference to it, so I leave that case alone. The request and its arguments need no change.

A test should pin down three things with a controlled main looper: the label is unchanged just short of five seconds, it carries the right number at five and six seconds, and no further text change comes from the ticker once onPostExecute has run. The comment above publishProgress() also needs to mention that the waiting time starts there.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import in.co.peltato.R;
 import in.co.peltato.common.AppUtils;
@@ -18,7 +21,30 @@
 
 final class CancelRideTask extends AsyncTask<String, Void, Object> {
 
+    // How long a request may run before the button starts to count the seconds, and the pause
+    // between two counts.
+    private static final long SLOW_REQUEST_DELAY_MS = 5000;
+    private static final long SLOW_REQUEST_TICK_MS = 1000;
+
     final RiderCallAccepted activity;
+
+    private final Handler slowRequestHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the UI thread when the request starts, in SystemClock.elapsedRealtime() terms.
+    private long requestStartedAt;
+
+    /**
+     * Shows the seconds waited so far on the button and schedules itself again. It runs on the UI
+     * thread until onPostExecute removes it.
+     */
+    private final Runnable slowRequestTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitedSeconds = (SystemClock.elapsedRealtime() - requestStartedAt) / 1000;
+            CancelRideTask.this.activity.endRideButton.setText("STILL CANCELLING ... " + waitedSeconds + "s");
+            slowRequestHandler.postDelayed(this, SLOW_REQUEST_TICK_MS);
+        }
+    };
 
     private CancelRideTask(final RiderCallAccepted aci) {
         super();
@@ -35,7 +61,7 @@
     private String cancelRide() {
         String riderequestdata = "";
         // Triggers onProgressUpdate so the button shows the cancelling label while the request
-        // runs.
+        // runs. The waiting time shown for a slow request is counted from there too.
         publishProgress();
         try {
             // A failure returns an empty reply. In onPostExecute, JSONObject("") throws a
@@ -55,6 +81,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Stop counting first, so that no later tick can overwrite the label set for the outcome.
+        this.slowRequestHandler.removeCallbacks(this.slowRequestTicker);
+
         String response = (String) result;
         try {
             JSONObject json = new JSONObject(response);
@@ -98,6 +127,10 @@
     protected final void onProgressUpdate(Void[] values) {
         super.onProgressUpdate(values);
         this.activity.endRideButton.setText("CANCELLING RIDE ...");
+
+        // A reply within the delay removes the ticker before it ever shows.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        this.slowRequestHandler.postDelayed(this.slowRequestTicker, SLOW_REQUEST_DELAY_MS);
     }
 
 }
